The tests for the older screens stop watching as soon as the first expected result arrives. A request that reports its failure twice, or an answer delivered twice, would still pass, although the HttpClientHelp test claims each request is reported once. A missing getNetData answer shows up as an index error. Nothing checks whether a tag can be used again after its request fails, whether two tags can run together, or whether requests go out again when the network returns. Please cover these cases, make missing results fail clearly, and keep every existing check.

The weak point is how the asynchronous results are awaited. Each wait is a loop of at most 50 steps of 100 ms that ends as soon as the expected thing is there, and the assertions follow immediately. That proves the result came. It does not prove that it came once, and for older screens a second callback matters, because a screen that reacts to a failure would react to it twice.

The clearest case is the request that runs against the unserved host. Its loop goes on while `first.calls.size() < 2`, then the list is compared with one pre and one code 8 failure. Suppose the client reported that failure again 200 ms later. Under the present lines the loop leaves at two entries, the comparison sees exactly `pre code` and the code 8 line, and the test passes. The duplicate lands in the list after anyone has looked at it.

With the new lines the same request is read through `settled()`. It waits until something other than a pre has been recorded, then runs the app for another 500 ms and returns the list. In the example the list now holds three entries, the comparison with the two expected ones fails, and the message shows the extra failure. The offline part already works this way, running 500 ms before it compares, so I am extending a habit the file has, not inventing one.

The `getNetData` wait has the same gap and a second one. It ends when `answers` is no longer empty and goes straight on to parse `answers.get(0)`. If no answer comes, the 50 steps pass and the reader gets an index error, which the comment there admits. With the new lines an empty list fails with "getNetData brought no answer", and a list holding two strings fails because the size must be 1 after the extra 500 ms.

I want the bounded loop in one place, so `runUntil` takes the condition as a `BooleanSupplier` and returns whether it came true. I considered having it assert by itself, but that would suit the callback recorder badly. When a request records its pre and never ends, the most useful failure is the comparison of the actual list with the expected one. So `settled()` ignores the returned flag and hands back whatever was recorded, while the two simple waits assert on the flag with their own message.

The recorder decides that a request has ended by looking for an entry that does not start with `pre `. Counting to two would also do for the unreachable host, but it would make a refusal, which is a single entry, wait out all the steps. Success, failure and cancellation are each recorded under their own prefix, so the condition holds for any of the three.

The refused request deserves a second look as well. The test compares `again.calls` right after sending, when the first request is still running. That is the right moment to show that code 9 comes at once, so I leave it there. I add the same comparison after the first request has settled, because a client that queued the refused request instead of dropping it would only show itself then.

The next gap is what happens to a tag afterwards. The present test shows that a tag in use is refused, but not that it becomes free again. If the client kept the tag after a failure, a user who asks for a code on a bad connection could never ask again, and these tests would stay green. The new case lets one request fail, sends the same tag again, and expects a second full pair of pre and code 8, not a code 9. It also checks that the first recorder gains nothing from the second request.

The counterpart is that the refusal should concern one tag only. Two requests sent back to back under different tags should each get their own pre and their own failure. If the client refused anything while any request was running, the second recorder would hold a single code 9 entry and the comparison would fail. Whether the client releases and separates tags this way still has to be checked by running the cases; the text of the refusal, that the current job is executing, makes it probable.

The offline part takes the network away with `setActiveNetworkInfo(null)` and never gives it back. With only one case using the client that hardly matters, but `getInstance()` suggests a shared object, and more cases now rely on it. It probably outlives a single test, and I do not want an offline state to leak through it. I therefore keep the `NetworkInfo` that was active before and restore it in a `finally`, so it returns even if sending throws.

Restoring it also opens the case that matters most to a user: the network comes back and the same button is pressed again. After the refusal with code 0, the same tag is sent once more and must run normally, with a pre and then code 8 because the host is still unserved. That pins down two things at once, that the network state is read afresh and that a request refused offline does not hold on to its tag. Both offline checks stay as they are; they move into a test of their own so that its name says what it covers.

The image test needs less. The bad address must raise the toast and leave the view empty, and that stays. For the good address the present lines only ask for a drawable, so a loader that showed the picture and also raised the refusal toast would pass. I note the toast count after the refusal and expect the same count once the good image has loaded and the app has run on. The drawable is checked after that pause too, which shows that the image stays in the view.

I deliberately leave the 40 × 40 request unasserted. The size of the resulting drawable can depend on scaling and density, and I have no firm ground in the test for an exact number. A guessed figure would make the test brittle without telling anyone what broke.

The cost is running time: each settled request adds 500 ms of app time, and a few requests are new. That is acceptable for checks whose whole point is that nothing further happens. The opening comment describes the waiting as steps followed by an assertion, so it has to mention the extra run and the wider set of request cases, or it would be untrue.

@@ -3,8 +3,10 @@
  * three things the older screens rely on. The first is a BaseActivity subclass that runs its own
  * hooks and fetches data with getNetData. The second is XGlideUitl.loadImage refusing a bad
  * address and loading a good one. The third is the order and content of the callbacks
- * HttpClientHelp reports. Asynchronous results are awaited by running the app in 100 ms steps a
- * bounded number of times, then asserted.
+ * HttpClientHelp reports, for one request, for a tag used again, for two tags side by side and
+ * for a network that goes and comes back. Asynchronous results are awaited by running the app in
+ * 100 ms steps a bounded number of times; the app then runs on a little, so that a result
+ * reported twice is seen, before the outcome is asserted.
  */
 package com.evnetix.cailgou;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,12 +51,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldVersionsTest {
+    /** A result is awaited for at most STEPS steps of STEP_MS milliseconds each. */
+    private static final int STEPS = 50, STEP_MS = 100;
+
+    /**
+     * Milliseconds the app runs on after a result has come, so that a second report of the same
+     * request would still arrive and be seen.
+     */
+    private static final int SETTLE_MS = 500;
+
     /**
      * Starts the server once, before any test in the class.
      */
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.server();
+    }
+
+    /**
+     * Runs the app step by step until done holds or the steps are used up, and tells which of the
+     * two it was.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            AppDriver.run(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * All that a request to an unreachable host may report: one pre, then code 8 with the
+     * check-network message.
+     */
+    private static List<String> unreachable(Context context, String tag) {
+        return List.of("pre " + tag, "fail " + tag + " 8 " + context.getString(R.string.falsegetdata_please_checknet));
     }
 
     /** An activity written as the older screens are: its own onCreate, initView() and addListener(). */
@@ -109,11 +141,10 @@
                 answers.add(successString);
             }
         }, false);
-        // Waits up to 50 steps of 100 ms; if no answer comes, answers.get(0) below fails with an
-        // index error instead of a timeout message.
-        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
-            AppDriver.run(100);
-        }
+        assertTrue("getNetData brought no answer", runUntil(() -> !answers.isEmpty()));
+        // The wait ends at the first answer; the app runs on so that a second one would be seen.
+        AppDriver.run(SETTLE_MS);
+        assertEquals("getNetData must answer once", 1, answers.size());
         JSONObject answer = JSON.parseObject(answers.get(0));
         assertTrue(answer.getBooleanValue("success"));
         assertNotNull(answer.getJSONObject("data").getString("mchIntegral"));
@@ -128,15 +159,17 @@
         XGlideUitl.loadImage(context, view, "not an address", null, DiskCacheStrategy.ALL, 0, 0, 0, false);
         assertEquals(context.getString(R.string.imageurl_false), ShadowToast.getTextOfLatestToast());
         assertNull(view.getDrawable());
+        int refusals = ShadowToast.shownToastCount();
 
         // The view gets a 100 × 100 size before the real load; the load then asks for a 40 × 40
         // image.
         view.layout(0, 0, 100, 100);
         XGlideUitl.loadImage(context, view, "http://img.example/old/head.png", new int[]{40, 40}, DiskCacheStrategy.ALL, 0, 0, 0, true);
-        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
-            AppDriver.run(100);
-        }
+        assertTrue("the image never reached the view", runUntil(() -> view.getDrawable() != null));
+        // The image stays in the view, and the good address raises no toast of its own.
+        AppDriver.run(SETTLE_MS);
         assertNotNull(view.getDrawable());
+        assertEquals(refusals, ShadowToast.shownToastCount());
     }
 
     /** Records what HttpClientHelp reports to an older screen. */
@@ -166,35 +199,90 @@
         public void cancelXOkHttp(String threadId) {
             calls.add("cancel " + threadId);
         }
+
+        /** Whether the request has ended, that is, reported anything other than a pre. */
+        private boolean ended() {
+            return calls.stream().anyMatch(call -> !call.startsWith("pre "));
+        }
+
+        /**
+         * Waits for the request to end, runs the app on so that a late report is recorded too, and
+         * returns all reports. A request that never ends gives what it did report, so that the
+         * caller's comparison shows it.
+         */
+        List<String> settled() throws Exception {
+            runUntil(this::ended);
+            AppDriver.run(SETTLE_MS);
+            return calls;
+        }
     }
 
     @Test
     public void httpClientHelpReportsEachRequestOnceAndWhyItFailed() throws Exception {
         Context context = AppDriver.app();
         // A separate recorder per request keeps each request's reports apart.
-        Calls first = new Calls(), again = new Calls(), offline = new Calls();
+        Calls first = new Calls(), again = new Calls();
         // The older API's host is not served here: the request runs and fails; the same tag meanwhile is refused.
         HttpClientHelp.getInstance().codeMethod("code", "13800000000", true, first);
         // Sent while the first request with the same tag is still running, so it is refused at
         // once with code 9 and never gets a pre.
         HttpClientHelp.getInstance().codeMethod("code", "13800000000", true, again);
         assertEquals(List.of("fail code 9 " + context.getString(R.string.the_currentjob_isexecution)), again.calls);
-        // Waits until the first request has reported both its pre and its fail.
-        for (int i = 0; i < 50 && first.calls.size() < 2; i++) {
-            AppDriver.run(100);
-        }
         // An unreachable host yields code 8 with the check-network message, after exactly one pre.
-        assertEquals(List.of("pre code", "fail code 8 " + context.getString(R.string.falsegetdata_please_checknet)), first.calls);
-
+        assertEquals(unreachable(context, "code"), first.settled());
+        // The refused request was dropped, not queued: it hears nothing more after the first ended.
+        assertEquals(List.of("fail code 9 " + context.getString(R.string.the_currentjob_isexecution)), again.calls);
+    }
+
+    @Test
+    public void httpClientHelpTakesATagAgainOnceItsRequestHasFailed() throws Exception {
+        Context context = AppDriver.app();
+        Calls first = new Calls(), retry = new Calls();
+        HttpClientHelp.getInstance().codeMethod("retry", "13800000000", true, first);
+        assertEquals(unreachable(context, "retry"), first.settled());
+
+        // The tag is free again, so the second request runs in full instead of getting code 9.
+        HttpClientHelp.getInstance().codeMethod("retry", "13800000000", true, retry);
+        assertEquals(unreachable(context, "retry"), retry.settled());
+        // What the second request reports goes to its own callback only.
+        assertEquals(unreachable(context, "retry"), first.calls);
+    }
+
+    @Test
+    public void httpClientHelpRunsRequestsWithDifferentTagsSideBySide() throws Exception {
+        Context context = AppDriver.app();
+        Calls left = new Calls(), right = new Calls();
+        // Both are sent before the app runs on, so the second starts while the first is running.
+        HttpClientHelp.getInstance().codeMethod("left", "13800000000", true, left);
+        HttpClientHelp.getInstance().codeMethod("right", "13800000000", true, right);
+        assertEquals(unreachable(context, "left"), left.settled());
+        assertEquals(unreachable(context, "right"), right.settled());
+    }
+
+    @Test
+    public void httpClientHelpSendsNothingOfflineAndSendsAgainWhenTheNetworkIsBack() throws Exception {
+        Context context = AppDriver.app();
+        Calls offline = new Calls(), online = new Calls();
         // Without a network nothing is sent.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the request is refused with code 0 before any pre.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        HttpClientHelp.getInstance().codeMethod("code", "13800000000", true, offline);
-        // Runs 500 ms so any late callback would arrive; the exact single-entry list then proves
-        // nothing else was reported.
-        AppDriver.run(500);
+        try {
+            HttpClientHelp.getInstance().codeMethod("code", "13800000000", true, offline);
+            // Runs on so any late callback would arrive; the exact single-entry list then proves
+            // nothing else was reported.
+            AppDriver.run(SETTLE_MS);
+        } finally {
+            // The network comes back whatever happened, for the request below and for other tests.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         assertEquals(List.of("fail code 0 " + context.getString(R.string.nonetwork_please_checknet)), offline.calls);
         assertFalse(offline.calls.contains("pre code"));
+
+        // With the network back the same tag is sent: the refusal neither lasts nor holds the tag.
+        HttpClientHelp.getInstance().codeMethod("code", "13800000000", true, online);
+        assertEquals(unreachable(context, "code"), online.settled());
+        assertEquals(1, offline.calls.size());
     }
 }
